The two button setters in the alert dialog builder are near-identical copies. Each sets a label with its own default, then attaches a click handler that dismisses the dialog and calls the caller's listener if there is one. `builder()` has the same problem on a smaller scale: it repeats a "find the view, then hide it" pair for all five parts.

Any fix to button behaviour, such as the dismiss-then-notify order, has to be made twice and can drift. I'd like this wiring written once, with no change in what callers see. That means the same labels, defaults, dismiss order, initial visibility and sizing.

Today `setPositiveButton` and `setNegativeButton` differ only in which button they touch, which flag they raise and which default label they use. The positive one uses "确定" and the negative one uses "取消". Everything else is copied between them:

- the null-label fallback, done with a ternary into `setText`;
- an anonymous `View.OnClickListener` that calls `dialog.dismiss()`;
- a null check on the caller's listener, then `listener.onClick(v)`.

That is nine lines of handler per button, and the explanatory comment about null labels and null listeners sits only above the positive copy. Someone who changes the negative button by reading the positive one has to notice that the two must stay in step.

`builder()` has a smaller version of the same pattern. For each of `txt_title`, `txt_msg`, `btn_neg`, `btn_pos` and `img_line` it does a `findViewById` with a cast, then `setVisibility(View.GONE)` on the next line. The single comment "Every part starts hidden" covers all five, but the code spells it out five times.

I want one private method that binds a button. It takes the button, the caller's text, the default text and the caller's listener, then applies the label and the dismissing handler. Each public setter is left with raising its own flag and one call to that method. Keeping the flag outside the helper matters. `showPosBtn` and `showNegBtn` are distinct fields read by `setLayout`, and passing a flag "by reference" is not possible in Java without more machinery than it is worth. Leaving the flag assignment in the setter keeps the helper about the view alone.

For `builder()` I add a small helper that finds a child by id, hides it and returns it. The caller casts it to `TextView`, `Button` or `ImageView` as before. A generic helper with an inferred return type would drop the casts, but the file consistently casts `findViewById` results, so I stay with that style. The shared comment moves above the five assignments, where it now describes every line beneath it.

I considered dropping the initial `GONE` calls altogether, since `setLayout` sets the visibility of all five views when `show()` runs. The class comment says parts "stay hidden until set", though, and hiding them at inflate time makes the view state right even before `show()`. Removing it would change behaviour rather than simplify it, so it stays.

Behaviour must not move. The helper keeps the exact ordering: dismiss first, then the listener, and only when the listener is non-null. It also keeps the null-label fallback. The anonymous class inside the helper still reads the `dialog` field at click time, as the old inner classes did. The public signatures of both setters keep their `final` listener parameter and their fluent `return this`, so chains like `.setPositiveButton("确认", ...)` compile unchanged. The fallback call `setPositiveButton("确定", null)` inside `setLayout` also goes through the same path, so it still raises `showPosBtn` before the visibility lines read it.

Two examples:

- `setNegativeButton(null, null)` today sets `showNegBtn` to true, labels the button "取消", and on click only dismisses. Afterwards it raises the same flag, reaches the helper with text null and default "取消", and gets label "取消" with a handler that dismisses and skips the absent listener.
- `setPositiveButton("确认", l)` gives label "确认" in both versions, and a click runs `dialog.dismiss()` then `l.onClick(v)`.

After `builder()`, all five views are `GONE` in both versions.

A test should pin down several things:

- With both buttons set, clicking either dismisses before the listener fires.
- A null label yields each button's own default, not the other's.
- A null listener only dismisses.
- With neither button set, `show()` still produces a visible positive "确定" button and a hidden separator line.
- With both set, the separator is visible.

These cover every path that now shares the helper.

@@ -43,23 +43,24 @@
 
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
         // Every part starts hidden; setLayout shows only what was set.
-        txt_title.setVisibility(View.GONE);
-        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
-        img_line = (ImageView) view.findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
+        txt_title = (TextView) findHidden(view, R.id.txt_title);
+        txt_msg = (TextView) findHidden(view, R.id.txt_msg);
+        btn_neg = (Button) findHidden(view, R.id.btn_neg);
+        btn_pos = (Button) findHidden(view, R.id.btn_pos);
+        img_line = (ImageView) findHidden(view, R.id.img_line);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // 85% of the screen width, truncated: 1080 px gives 918.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    private View findHidden(View root, int id) {
+        View child = root.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
     }
 
     public AlertDialog setTitle(String title) {
@@ -81,9 +82,20 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        // A null label falls back to the default text; a null listener only dismisses the dialog.
-        btn_pos.setText(text == null ? "确定" : text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, text, "确定", listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, text, "取消", listener);
+        return this;
+    }
+
+    // A null label falls back to the default text; a null listener only dismisses the dialog.
+    private void bindButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+        button.setText(text == null ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -92,22 +104,6 @@
                 }
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(text == null ? "取消" : text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
     }
 
     private void setLayout() {
